Three entries in the trade header's "more" menu need a contract with a positive id: capital flow, contract information and the calculator. When the id is 0 or below, the menu closes and nothing else happens, so the user cannot tell a dead click from a slow screen, and the code that set up the menu never learns of it. That code should be able to find out that an entry was chosen without a usable contract, and which entry it was, so it can show a hint or reload. Existing callers that don't ask for this must see no difference.

The capital flow, information and calculator branches share one shape: the whole body sits inside a test that fragment.mContractId is greater than 0, and there is no other arm. For an id of 0 or below the branch simply ends. The comment on capital flow says as much: nothing happens beyond the dismissal. From the user's side, the menu goes away and no screen arrives.

An id of 0 is probably the fragment's state before its contract has loaded, or after loading has failed, so this is a situation people can really reach rather than a theoretical one. The other refusals in the capital flow branch do leave a trace: event 77 when there is no login, event 62 when openContract is 0. Only the missing contract is silent, and that is the gap I want to close.

The first choice is who should react. The listener could show a toast itself, but that needs a translated text, and I don't know of a suitable key for this case; a made-up key would risk showing something meaningless. Posting another event-bus message has a similar problem, because I would have to pick a number and hope nothing else already uses it. Neither option would let the host do something more useful, such as requesting the contract again.

So I give the listener an optional function, onContractMissing, as a last constructor parameter. It receives the CpContractMoreMenuAction that was refused. Passing the action costs nothing and lets the host word its hint for the entry, or remember it and open that screen once the contract is there. A bare signal without the action would force the host to treat all three entries alike.

The parameter defaults to an empty function, so a Kotlin construction with the present three arguments keeps compiling and behaves as it does today. I prefer that to a nullable function because the three branches can then call it directly. The listener is probably created only from Kotlin; if some Java code constructs it, that still has to be checked, since Java does not see the default value.

In each of the three branches I turn the test around: when mContractId is at or below 0, report the action and return. That is the exact complement of the present comparison, so no id moves from one side to the other. It also follows the early return that the login check already uses. For capital flow it removes a level of nesting, and the login check, the openContract check and the screen start keep their order after it.

Take capital flow with mContractId 0 and nobody logged in. Under the present lines the outer test fails, so event 77 is not posted and nothing is opened. Under the new lines onContractMissing receives CAPITAL_FLOW and the branch returns, still without event 77. Keeping the id check ahead of the login check matters here: asking someone to log in for a contract that isn't loaded would be a new and confusing result. With mContractId 42, a login and openContract 0, both forms post event 62 and open nothing.

For the calculator, an id of 42 still starts CpContractCalculateActivity with that id and the empty third argument, and no login is consulted. An id of 0 or -1 now reports CONTRACT_CALCULATOR instead of falling through. The information entry works the same way with its own action. The only difference a host can notice is the call it asked for.

I leave the remaining entries alone. The comment on settings says it has no positive-id check, unlike capital flow, and that sentence stays true. Adding such a check there would change what a click does for existing callers, which is a separate decision. Two comments do need attention: the capital flow one that says nothing happens for an id of 0 or below would become wrong, and the one on the information and calculator screens should mention the report. The description at the top of the file should also state the rule, because it already explains how the account checks behave.

Tests should pin down three things. With id 0, each of the three entries calls the function exactly once with its own action and starts no screen, and capital flow posts neither 77 nor 62, logged in or not. With id 1, the smallest accepted value, the function is never called and the old path runs. Finally, a listener built without the extra argument handles id 0 quietly, which protects every place that creates it today. A mix-up of actions between the information and calculator branches is the likeliest slip, so the test should compare the action and not merely count calls.

@@ -4,6 +4,8 @@
  * toggles the favorite, or posts an event-bus message. Actions that need an account first post
  * event 77 and stop when not logged in. Next they post event 62 when openContract is 0, and only
  * go on otherwise. Screens are started with the tools view's context cast to Activity.
+ * Capital flow, contract information and the calculator need a positive contract id. Without one
+ * they open nothing and hand the chosen action to onContractMissing.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -28,6 +30,9 @@
     private val dialog: Ref.ObjectRef<CpTDialog?>,
     private val fragment: CpEventContractNewTradeFragment,
     private val toolsView: CpTradeHeaderToolsView,
+    // Called with the chosen action when it needs a contract but the fragment's contract id is 0
+    // or below. The host can show a hint or reload the contract. By default nothing happens.
+    private val onContractMissing: (CpContractMoreMenuAction) -> Unit = {},
 ) : CpNewDialogUtils.DialogOnclickListenerTx {
     override fun clickItem(data: java.util.ArrayList<Map<String, Any>>, item: Int) {
         // The dialog is reached through Ref.ObjectRef, so whatever is stored there at click time
@@ -37,18 +42,20 @@
         // the dialog.
         when (CpContractMoreMenuAction.fromPosition(item)) {
             CpContractMoreMenuAction.CAPITAL_FLOW -> {
-                // Capital flow needs a positive contract id. With id 0 or below, nothing happens
-                // beyond the dismissal.
-                if (fragment.mContractId > 0) {
-                    if (!CpClLogicContractSetting.isLogin()) {
-                        CpEventBusUtil.post(CpMessageEvent(77))
-                        return
-                    }
-                    if (fragment.openContract == 0) {
-                        CpEventBusUtil.post(CpMessageEvent(62))
-                    } else {
-                        CpContractAssetRecordActivity.show(toolsView.context as Activity)
-                    }
+                // Capital flow needs a positive contract id. With id 0 or below, the host is told
+                // and the login check is not reached, so no event is posted.
+                if (fragment.mContractId <= 0) {
+                    onContractMissing(CpContractMoreMenuAction.CAPITAL_FLOW)
+                    return
+                }
+                if (!CpClLogicContractSetting.isLogin()) {
+                    CpEventBusUtil.post(CpMessageEvent(77))
+                    return
+                }
+                if (fragment.openContract == 0) {
+                    CpEventBusUtil.post(CpMessageEvent(62))
+                } else {
+                    CpContractAssetRecordActivity.show(toolsView.context as Activity)
                 }
             }
 
@@ -98,20 +105,24 @@
 
             CpContractMoreMenuAction.CONTRACT_INFORMATION -> {
                 // The information and calculator screens need only a positive contract id, not a
-                // login.
-                if (fragment.mContractId > 0) {
-                    CpContractDetailActivity.show(toolsView.context as Activity, fragment.mContractId)
+                // login. Without such an id, the host is told which of the two was chosen.
+                if (fragment.mContractId <= 0) {
+                    onContractMissing(CpContractMoreMenuAction.CONTRACT_INFORMATION)
+                    return
                 }
+                CpContractDetailActivity.show(toolsView.context as Activity, fragment.mContractId)
             }
 
             CpContractMoreMenuAction.CONTRACT_CALCULATOR -> {
-                if (fragment.mContractId > 0) {
-                    CpContractCalculateActivity.show(
-                        toolsView.context as Activity,
-                        fragment.mContractId,
-                        ""
-                    )
+                if (fragment.mContractId <= 0) {
+                    onContractMissing(CpContractMoreMenuAction.CONTRACT_CALCULATOR)
+                    return
                 }
+                CpContractCalculateActivity.show(
+                    toolsView.context as Activity,
+                    fragment.mContractId,
+                    ""
+                )
             }
 
             // Unlike capital flow, settings has no positive-id check. It still needs a login and
